The chat screen keeps only the single most recent incoming message. Each new message overwrites the previous one, and nothing the user sends is shown at all. As soon as two peers answer in quick succession, one reply is lost from view, and after sending there is no record of what went to whom. Rotating the device also clears the incoming text.

The screen should instead show a readable running conversation: received messages and the user's own sent messages, oldest first, each sent line marked with its recipient. The log should be bounded in length and should survive configuration changes.

Today the incoming area is a plain EditText, textViewIncoming. The only code that writes to it is the runnable posted from notifyChatMessageReceived, which calls setText(event.getText()). Its own comment says that each message replaces the previous text rather than adding to it. The click listener sends the composed message through the SocialController and then clears the outgoing field, but it records nothing locally. So the screen holds exactly one line of state, and that state is whatever the last event carried. The header comment of the class says the same thing: the screen "shows the last message received".

This is the gap. In an emergency setting several nearby peers may answer at almost the same moment, and the second answer wipes out the first before anyone reads it. The user also has no way to see what they sent or to which row they sent it. That matters because sending happens by tapping a peer row, and a mis-tap is easy. On top of that, onCreate sets up nothing except the view references and the click listener, and nothing is saved in a Bundle. A rotation rebuilds the activity, and even the single visible message is gone.

What I want is a log held by the activity. It will be an ArrayList<String> of lines, oldest first, rendered into textViewIncoming joined by newlines. Received messages get appended as they arrive. After a send that did not throw, the listener also appends a line for the sent text, prefixed with the recipient's nickname. The log is capped at a fixed number of lines, with the oldest dropped first, so a long session cannot grow the text view without bound. It is saved in onSaveInstanceState and restored in onCreate, so a configuration change keeps the conversation.

I choose a list of lines over simply calling append on the EditText for two reasons. The list gives me a natural place to enforce the cap, which is just removing index 0 while the size is over the limit. It also gives me something I can put into a Bundle directly with putStringArrayList. Trimming old text out of an Editable by searching for newlines would work, but it is fiddlier, and I would still need the text as a String to save it. The view stays a pure rendering of the list. showChatLog rebuilds the text from scratch, and because the list is small and bounded that costs nothing that matters.

Threading needs care, because the header comment says subscriber methods may run off the UI thread. The existing receive path already posts through runOnUiThread, and I keep the append inside that runnable. The click listener, onCreate and onSaveInstanceState all run on the UI thread anyway. So chatLog is only ever read or modified on the UI thread and needs no locking. I will state that in its field comment so that a later subscriber does not call appendToChatLog directly from the event thread.

Each sent line carries the recipient's nickname. The click listener already takes the peer from peers.get(position), so I pull that into a local variable, send to it, and then ask sc.getNickName(peer). This is the same call updateAdapter uses for the row labels. updateAdapter maps a null nickname to an empty string, and I do the same, so the line reads "[to ] ..." rather than "[to null] ...". The logging happens after sendChatMessage returns, next to the existing clearing of editTextOutgoing. A tap on the "No peer found" placeholder still throws IndexOutOfBoundsException at peers.get before anything is sent or logged. The existing catch still reports it, and the outgoing text is still kept. That matches the existing comment about text typed for a missing row.

Here is an example with the present lines. Peer messages "alice: are you safe?" and then "bob: at the school" arrive. The field ends up showing only "bob: at the school". Suppose the creator name is "dave", the user types "yes, on my way" and taps the row for a peer whose nickname is "carol". The field still shows only bob's message. Under the new lines the field shows three lines: "alice: are you safe?", "bob: at the school" and "[to carol] dave: yes, on my way". After a rotation it shows the same three lines again, where today it would be empty.

The cap is a constant, MAX_LOG_LINES, set to 100. That is generous for a short exchange and still small enough that rebuilding the text on each message and storing it in the saved state is cheap. When the 101st line arrives, the first line is removed before rendering, so the view always shows at most 100 lines. Because I trim with a while loop rather than a single if, a restored list that is somehow longer than the cap also gets brought back within it on the next append.

For rendering, I use a StringBuilder to join the lines with '\n', with no trailing newline. I then set the caret to the end of the text with setSelection(getText().length()). The field is an EditText, so moving the selection to the end scrolls the newest line into view instead of leaving the user at the top of a long log. With an empty log, showChatLog sets "" and selects position 0, which is valid.

The receive path passes event.getText() straight into setText today. To avoid depending on whether that returns a String or some other CharSequence, appendToChatLog takes a CharSequence and stores its toString(). A null text is stored as an empty line rather than crashing on toString or writing "null". A null message is probably rare, but the check costs nothing.

Restoring happens in onCreate after the views are found, because showChatLog needs textViewIncoming. I read the list from the Bundle under the STATE_CHAT_LOG key. Only when it is non-null do I replace the freshly created empty list. Then I render in every case, so a first launch leaves the field empty as it was before. onSaveInstanceState calls super first and then puts the list. The list is handed over by reference, so the Bundle sees its contents at the time it is written. Nothing changes in the subscription lifecycle: registering in onResume and unregistering in onPause stays as it is. That means messages that arrive while the screen is paused are still not logged, which is the same as today, where they are not shown either.

Three comments become false and need mending. The class header promised "the last message received", and now describes a bounded log of received and sent messages that survives configuration changes. The comment inside the receive runnable said each message replaces the previous text, and now says it is appended below the earlier ones. The click listener gains a short comment on why the recipient's nickname goes into the sent line. No public names change, and the launching Intent and the Robolectric construction of the activity keep working. With a null saved state the field is simply rendered empty during setup.

A caller that reads textViewIncoming will notice a change. After a receive it no longer equals exactly the event text once more than one line has been logged, and after a send it now contains the sent line. That is the point of the request, so I name it plainly in the task.

For tests, I would pin down five things. First, two successive ChatMessageEvents leave both texts in the field, in arrival order and separated by a newline. Second, a click on a real peer row appends "[to <nickname>] <creator>: <text>" and still clears the outgoing field. Third, a click on the placeholder row neither logs nor clears. Fourth, posting more than 100 messages leaves exactly the last 100, with the first one gone. Fifth, recreating the activity through the saved-instance-state path brings back the same lines.

@@ -1,5 +1,6 @@
 /*
- * Lets the user send chat text to a nearby peer and shows the last message received. The peer list
+ * Lets the user send chat text to a nearby peer and shows a log of the messages received and sent,
+ * oldest first and capped in length, which survives configuration changes. The peer list
  * is rebuilt from the network controller on every resume and whenever a new-peer, lost-peer or
  * nickname event arrives. Tapping a row sends the outgoing text, prefixed with the creator name,
  * to the peer shown in that row. The screen subscribes to events only between onResume and
@@ -40,6 +41,15 @@
 	 * replaced together with the adapter in updateAdapter.
 	 */
 	private ArrayList<Peer> peers = null;
+	/** Most log lines kept; the oldest lines are dropped first once the log grows past this. */
+	private static final int MAX_LOG_LINES = 100;
+	/** Bundle key under which the log is saved across configuration changes. */
+	private static final String STATE_CHAT_LOG = "chatLog";
+	/**
+	 * Received and sent messages, oldest first, shown joined by newlines in textViewIncoming. It is
+	 * read and changed only on the UI thread.
+	 */
+	private ArrayList<String> chatLog = new ArrayList<String>();
 
 	private AdapterView.OnItemClickListener onItemClickListenerPeerList = new AdapterView.OnItemClickListener() {
 		@Override
@@ -51,7 +61,12 @@
 			try {
 				// The row position maps to a peer because updateAdapter builds the rows in the
 				// same order as this list.
-				sc.sendChatMessage(peers.get(position), message);
+				Peer peer = peers.get(position);
+				sc.sendChatMessage(peer, message);
+				// The sent text is logged with the recipient's nickname, so the log shows who each
+				// outgoing line went to.
+				String nickname = sc.getNickName(peer);
+				appendToChatLog("[to " + (nickname == null ? "" : nickname) + "] " + message);
 				// The outgoing field is cleared only after a send that didn't throw, so text typed
 				// for a missing row is kept.
 				editTextOutgoing.setText("");
@@ -72,6 +87,16 @@
 		listViewPeers = (ListView) findViewById(R.id.listViewChatPeers);
 
 		listViewPeers.setOnItemClickListener(onItemClickListenerPeerList);
+
+		// A log saved before a configuration change is restored, so rotating the screen doesn't
+		// lose the conversation.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHAT_LOG);
+			if (saved != null) {
+				chatLog = saved;
+			}
+		}
+		showChatLog();
 	}
 
 	@Override
@@ -90,14 +115,20 @@
 		shairApp.removeEventListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHAT_LOG, chatLog);
+	}
+
 	@Subscribe
 	public void notifyChatMessageReceived(final ChatMessageEvent event) {
 		Log.i(TAG, "notifyChatMessageReceived()");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each message replaces the previous text rather than adding to it.
-				textViewIncoming.setText(event.getText());
+				// Each message is added to the log below the earlier ones instead of replacing them.
+				appendToChatLog(event.getText());
 			}
 		});
 	}
@@ -150,4 +181,29 @@
 		}
 		listViewPeers.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, peerList));
 	}
+
+	/**
+	 * Adds a line at the end of the chat log, drops the oldest lines beyond MAX_LOG_LINES and
+	 * refreshes the view. Must be called on the UI thread.
+	 */
+	private void appendToChatLog(CharSequence line) {
+		chatLog.add(line == null ? "" : line.toString());
+		while (chatLog.size() > MAX_LOG_LINES) {
+			chatLog.remove(0);
+		}
+		showChatLog();
+	}
+
+	private void showChatLog() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chatLog.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(chatLog.get(i));
+		}
+		textViewIncoming.setText(sb.toString());
+		// The caret goes to the end so the newest line is scrolled into view.
+		textViewIncoming.setSelection(textViewIncoming.getText().length());
+	}
 }
